A poster given directly to the television view, as a drawable or an image address, does not last. The view only remembers posters that come from loadTelevisionPoster, so a connection state change can swap the direct poster for an older one or, on disconnect, leave the screen empty, and it is never blurred. Whichever way it arrives, the poster asked for last should be blurred while connecting and come back sharp afterwards. A slower, older load must not replace a newer poster, though its caller is still told it succeeded. Empty or unloadable addresses should behave as they do now.

The view has three ways to receive a poster but a memory for only one. loadTelevisionPoster writes its result into posterBitmap, while both overloads of setTelevisionPosterImage hand their argument straight to televisionPoster and record nothing. The comment in the drawable overload admits the consequence: a later state hook can replace the image with the stored bitmap, and onDisconnected clears it when no bitmap was loaded.

The cause sits in the two private methods that redraw the poster. updatePosterBitmap blurs posterBitmap and does nothing when that is null. resetPosterBitmap first sets a null drawable and then puts posterBitmap back if there is one. Neither can know about an image that went directly to the view, so the first leaves it sharp and the second wipes it.

Take a 320 by 180 drawable set on a fresh view. Today posterBitmap is null, so updatePosterBitmap changes nothing and the poster stays sharp during the connection. When resetPosterBitmap runs, it sets null, finds no bitmap and leaves the screen blank. With the drawable remembered, the same sequence blurs a 320 by 180 rendering of it and then hands the same drawable back to the view.

I want one notion of the current poster that all three entry points feed. It is either a bitmap, in posterBitmap, or a drawable, in a new field beside it, and storing one always clears the other. A single private method stores the poster and shows it, and the two redraw methods read from those fields. That keeps the rule in one place, and the state hooks can go on calling the same two methods.

Converting every drawable to a bitmap on arrival would need only one field, but I reject it. A drawable may have no intrinsic size, may be animated, or may scale better than a fixed rendering does. Keeping the object itself means the sharp poster is exactly what the caller passed. A bitmap is made only at the moment a blur is needed, and it is not kept afterwards.

Rendering has a few traps. A BitmapDrawable already holds its pixels, so I copy them to ARGB_8888, which also works for a hardware bitmap that a software canvas refuses to draw. The price is that a tint on such a drawable is missing from the blurred version. Any other drawable is drawn onto a canvas at its intrinsic size, and its previous bounds are restored because the view may be displaying that same object.

Some drawables cannot be rendered this way at all. A plain colour reports an intrinsic size of -1 by -1, and Bitmap.createBitmap would throw for that. The rendering therefore gives null for any size that is not positive, and updatePosterBitmap then leaves the view alone. For that to be right when a new poster arrives during a connection, the sharp version has to go in first and the blurred one second. Both happen in the same call, so no frame should be drawn between them.

Showing the sharp version first also settles the null drawable. Passing null today empties the view, but the stored bitmap can return later. Under the new rule null is simply the most recent poster: both fields become null, the view is cleared, there is nothing to blur, and an older image does not come back. I think that is what a caller who clears the poster expects.

For an image address, setImageUrl gives me no bitmap to blur, whereas loadImage does, and loadTelevisionPoster already relies on it. I could keep setImageUrl for display and fetch a second time for the blur, but then two loads for the same view would race and the sharp one could land on top of the blurred one. Loading once through loadImage and storing the bitmap avoids that, and the result follows the same path as any other loaded poster.

That switch must not lose what setImageUrl does for a bad address, such as a placeholder it may show. So a null or empty address still goes straight to setImageUrl, and a failed load falls back to it with the same address. In neither case is the stored poster touched, so a later state change treats it as it does today. The fallback runs only if no newer poster has been asked for in the meantime, otherwise a late failure could disturb a good image.

Once every path stores its result, the order of arrival matters more. Suppose loadTelevisionPoster starts, then the caller sets a drawable, then the load finishes. Today the load stores its bitmap and draws it over the newer drawable. I give each request a number: the load gets 1, the drawable gets 2 and is stored at once, and when the load lands, 1 is below the stored 2, so its bitmap is dropped.

I compare with the number of the stored poster and not with the latest one issued. If two loads are under way and the newer fails, the older result is still the best image available, and dropping it would leave less on screen than today. Comparing with the stored number lets the older one through in that case and blocks it only when something newer is really in place. The caller of a dropped load still gets onSuccess with true, since its image did load and a failure would be misleading.

The choice between blurred and sharp on arrival stays as the load callback has it: blurred only when connectionState is CONNECTING_TO_DEVICE, sharp in any other state. What differs is that posters set directly now follow it too, so one set in the middle of a connection appears blurred where it is sharp today. The callers I know of in the app install screens use setTelevisionIcon and showAppStoreOverlay, so they are not affected. I still have to check that loadImage calls back on the main thread, which the present code already assumes.

Tests should set a drawable with no load before it, run a connect and a disconnect, and expect a blurred bitmap and then the identical drawable. The same sequence with an address should end on the loaded bitmap. I would also pin the late load that loses to a newer drawable yet reports true, the older load that is still shown after a newer one fails, a null drawable set after a load, a colour drawable set while connecting, and the fallback to setImageUrl for empty and failing addresses. The drawable's bounds should be the same before and after a blur.

@@ -2,7 +2,7 @@
  * Draws a television graphic whose screen shows a poster, an animated Belsario icon or a
  * television icon, plus an app store overlay that can cover them. The state hooks from
  * BaseBelsarioTelevisionView restyle the animated icon and switch the poster between a blurred and
- * a plain copy of the last loaded bitmap. Showing the overlay hides both icons. Setting a
+ * a plain form of the current poster. Showing the overlay hides both icons. Setting a
  * television icon hides the overlay and the animated icon and shows the television icon, so the
  * two paths replace each other.
  */
@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,22 @@
     private BelsarioImageView televisionPoster;
 
     /**
-     * Unblurred last result of loadTelevisionPoster, used to derive both the blurred and the plain
-     * poster. It is null until a load succeeds.
+     * Unblurred current poster when it was loaded from an address. It is null until a load
+     * succeeds, and while posterDrawable holds the poster instead.
      */
     private Bitmap posterBitmap;
+
+    /**
+     * Current poster when it was passed in as a drawable, otherwise null.
+     */
+    private Drawable posterDrawable;
+
+    /**
+     * Numbers of the last poster request made and of the request whose poster is stored. Loads can
+     * finish out of order, and the numbers tell which result is newer.
+     */
+    private int lastPosterRequest;
+    private int storedPosterRequest;
 
     /**
      * Each constructor inflates the children after the parent constructor. Only the constructors
@@ -130,32 +146,45 @@
 
     @Override
     public void setTelevisionPosterImage(Drawable poster) {
-        // Neither overload touches posterBitmap. A later state hook can therefore replace this
-        // image with the stored bitmap, and onDisconnected clears it when no bitmap was loaded.
-        televisionPoster.setImageDrawable(poster);
-    }
-
-    @Override
-    public void setTelevisionPosterImage(String imageUrl) {
-        televisionPoster.setImageUrl(imageUrl);
+        // The drawable replaces the stored poster at once. Null clears the view and leaves nothing
+        // for a later state hook to bring back.
+        showPoster(++lastPosterRequest, null, poster);
+    }
+
+    @Override
+    public void setTelevisionPosterImage(final String imageUrl) {
+        // The bitmap is loaded here so that it can be blurred later. Addresses that are empty or
+        // fail to load are left to setImageUrl and do not change the stored poster.
+        if (TextUtils.isEmpty(imageUrl)) {
+            televisionPoster.setImageUrl(imageUrl);
+            return;
+        }
+
+        final int request = ++lastPosterRequest;
+        televisionPoster.loadImage(imageUrl, new ICommandCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                showPoster(request, bitmap, null);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                if (request == lastPosterRequest) {
+                    televisionPoster.setImageUrl(imageUrl);
+                }
+            }
+        });
     }
 
     @Override
     public void loadTelevisionPoster(String url, final ICommandCallback<Boolean> callback) {
-        // The bitmap is stored before use. It is blurred only when connectionState is
-        // CONNECTING_TO_DEVICE and shown plain otherwise, then the caller gets true. Failures pass
-        // through unchanged and keep the old posterBitmap.
+        // The caller gets true even when a newer poster is already stored and this one is dropped.
+        // Failures pass through unchanged and keep the stored poster.
+        final int request = ++lastPosterRequest;
         televisionPoster.loadImage(url, new ICommandCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                StyleableBelsarioTelevisionView.this.posterBitmap = bitmap;
-
-                if (connectionState == ConnectionState.CONNECTING_TO_DEVICE) {
-                    updatePosterBitmap();
-                } else {
-                    resetPosterBitmap();
-                }
-
+                showPoster(request, bitmap, null);
                 callback.onSuccess(true);
             }
 
@@ -260,19 +289,61 @@
         a.recycle();
     }
 
+    private void showPoster(int request, Bitmap bitmap, Drawable drawable) {
+        // A result older than the stored poster has arrived late and is dropped.
+        if (request < storedPosterRequest) {
+            return;
+        }
+
+        storedPosterRequest = request;
+        posterBitmap = bitmap;
+        posterDrawable = drawable;
+
+        // The plain poster goes in first, so a null poster or one that cannot be blurred still
+        // replaces the previous image.
+        resetPosterBitmap();
+        if (connectionState == ConnectionState.CONNECTING_TO_DEVICE) {
+            updatePosterBitmap();
+        }
+    }
+
     private void updatePosterBitmap() {
-        // Each call blurs a fresh copy of the stored original, so repeated hooks never blur twice.
-        // With no stored bitmap, nothing changes.
-        if (posterBitmap != null) {
-            Bitmap blurredBitmap = BlurHelper.blur(getContext(), posterBitmap);
+        // Each call blurs the stored original, so repeated hooks never blur twice. With no stored
+        // poster, or a drawable that cannot be rendered, nothing changes.
+        Bitmap source = posterDrawable != null ? renderPoster(posterDrawable) : posterBitmap;
+        if (source != null) {
+            Bitmap blurredBitmap = BlurHelper.blur(getContext(), source);
             televisionPoster.setImageBitmap(blurredBitmap);
         }
     }
 
+    private Bitmap renderPoster(Drawable poster) {
+        // Bitmap drawables are copied because a software canvas cannot draw hardware bitmaps.
+        if (poster instanceof BitmapDrawable) {
+            Bitmap original = ((BitmapDrawable) poster).getBitmap();
+            return original != null ? original.copy(Bitmap.Config.ARGB_8888, false) : null;
+        }
+
+        // Drawables such as plain colours have no size of their own.
+        int width = poster.getIntrinsicWidth();
+        int height = poster.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The view may be showing this same drawable, so its bounds are put back afterwards.
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = poster.copyBounds();
+        poster.setBounds(0, 0, width, height);
+        poster.draw(new Canvas(rendered));
+        poster.setBounds(oldBounds);
+        return rendered;
+    }
+
     private void resetPosterBitmap() {
-        // Clearing first leaves the poster empty when nothing was loaded, even if an image was set
-        // through setTelevisionPosterImage.
-        televisionPoster.setImageDrawable(null);
+        // posterDrawable is null when the poster is a bitmap or when there is none, which clears
+        // the view first.
+        televisionPoster.setImageDrawable(posterDrawable);
         if (posterBitmap != null) {
             televisionPoster.setImageBitmap(posterBitmap);
         }
